The display-mode handling is written out twice. Two readers each turn the controller's flat int array into CoordBox records, and two full-screen frame builders each carry their own copy of the search that picks a height when none is given. A correction to one copy can silently miss its twin, and the search is buried in nested conditions inside frame creation. Please rework this so that unpacking a mode list and choosing the tallest matching mode each exist once. All four public methods must keep their signatures and results, including null when no mode matches.

The class does two jobs around full-screen modes: it turns what the controller lists into CoordBox records, and it opens a frame in one of those modes. Each job exists in duplicate. readDisplayModes and loadDisplayModes both read four ints per mode and store them through the same four multipliers. createFullScreenFrame and createFullScreenFrameAlt both run the same search when the height is 0, then build the same frame and make the same enterFullScreen call.

The duplication matters because the rules are easy to get subtly wrong. Unpacking ties each slot to a field and a multiplier: slot 0 to originZ, slot 1 to originX, slot 2 to originY and slot 3 to index. The search then has to multiply each field by a matching second constant to get the plain value back. A slip in one copy still compiles, and the other copy goes on working, so the fault shows only for whoever happens to call the wrong twin.

The readers differ in exactly one respect: the int passed to listDisplayModes, which is -1315945996 in one and -1986604978 in the other. It is probably a value the controller ignores, but I have not checked that, so I don't want to settle the question here. That rules out having loadDisplayModes simply call readDisplayModes. Instead, each reader keeps its own call to the controller and hands the resulting array to a shared private unpackModes, which takes only an int[].

The loop in readDisplayModes already carries the explanation of the layout, so it becomes the body of unpackModes as it stands. The array length is still shifted right by two, which means one to three trailing ints are ignored as before. A null array from the controller still fails on modeData.length, just one call deeper. Both readers still return a freshly allocated array on every call, so nothing becomes shared between callers.

The frame builders have no difference at all. They test the same height, call the same reader, use the same comparisons, create a frame with the same title, make it non-resizable and pass 448578273 as the last argument. Here plain delegation is right: createFullScreenFrameAlt calls createFullScreenFrame with its five arguments in the same order. Both names are public, so they probably have callers of their own, and I keep both rather than folding them into one.

The search is worth separating from frame creation as well. At present it sits four conditions deep and overwrites the height parameter while it loops, with a found flag beside it to tell an untouched 0 from a chosen value. Reading it means tracking two variables whose meaning changes midway. As a private findTallestMode over a CoordBox array, it answers a single question and needs neither a controller nor a window to do so.

I considered returning the chosen height as an int, but then some value has to stand for "nothing matched", and 0 is a poor choice. If the only matching mode has a third value of 0, the present code sets found and goes on to create the frame with 0. Returning the matching CoordBox, or null, keeps that distinction without a flag. The caller then reads the height out of the record it receives.

The comparison between candidates must be made on the plain values, not on the stored ones. The multiplication wraps in 32-bit arithmetic, so stored numbers don't keep their order. A third value of 768 is stored in originY as 2099684608, while 1080 is stored as 402544648. Comparing the fields directly would prefer 768 over 1080. Multiplying by 1869280135 restores 768 and 1080, so findTallestMode applies that constant to both sides, and the builder applies it once more when it sets height.

Take a controller that lists 800, 0, 600, 32, 800, 0, 768, 16, and a request for width 800, x 0, height 0 and depth 0. Today the loop accepts the first record, sets height to 600, then replaces it with 768 and passes 768 to enterFullScreen. With the separate search, tallest is first the 600 record and then the 768 record, and the builder recovers 768 from it. The depth handed on is still 0, because the search chooses only a height.

With the same list and depth 32, the second record is rejected on its fourth value and both forms arrive at 600. With depth 24 neither record qualifies: today found stays false and the builder returns null before any Frame exists, and the new search returns null with the same outcome. When two matches have equal third values, the strict greater-than keeps the earlier one, which makes no difference to the height. A request with a non-zero height skips the mode list entirely in both forms.

One branch goes away: the builders check whether readDisplayModes returned null. It never does, since it either returns the array it allocates or throws, so the check can't fire. An empty list is the case that can really occur. There the loop in findTallestMode runs zero times and null comes back, which the builder already has to treat as no matching mode. Keeping a second null check would only suggest a state that doesn't exist.

Both helpers stay private, since nothing outside needs them and the public methods cover the same ground. I leave the multipliers as literals next to the fields they belong to, because each now appears in very few places and naming eight constants would mostly move them further from their use. The class comment should say where the unpacking and the height choice live, so that someone adjusting either rule goes straight to the right method instead of looking in the builders.

A test can use a stub controller that returns a fixed array and records the enterFullScreen arguments. It should pin that both readers give equal field values for the same input, that an array of 13 ints gives three records, and that both builders pass 768 for the list above with depth 0 and 600 with depth 32. It should also cover 768 against 1080 to guard the comparison on plain values, and a depth that matches nothing, where the result is null and enterFullScreen is never reached. The cases that do build a Frame need a display, so they probably can't run headless.

@@ -1,9 +1,9 @@
 /*
  * Turns the display-mode list from a full-screen controller into CoordBox records and uses it to
  * open a full-screen AWT frame. The controller returns a flat int array with four values per mode,
- * and the readers store each value through a fixed multiplier. When no height is given, the frame
- * builders pick the tallest mode that matches the requested width, x and depth before entering
- * full screen.
+ * and unpackModes stores each value through a fixed multiplier for both readers. When no height is
+ * given, the frame builders use findTallestMode to pick the tallest mode that matches the requested
+ * width, x and depth before entering full screen.
  */
 import java.awt.Frame;
 
@@ -12,7 +12,10 @@
 	public static boolean enabled = true;
 	public static SceneLoader cameraController;
 	public static CoordBox[] readDisplayModes(FullScreenController provider) {
-		int[] modeData = provider.listDisplayModes(-1315945996);
+		return unpackModes(provider.listDisplayModes(-1315945996));
+	}
+
+	private static CoordBox[] unpackModes(int[] modeData) {
 		// Four ints per mode, so there are length >> 2 modes; 12 ints give 3 records, and 1 to 3
 		// trailing ints are dropped.
 		CoordBox[] result = new CoordBox[modeData.length >> 2];
@@ -29,6 +32,30 @@
 		return result;
 	}
 
+	private static CoordBox findTallestMode(CoordBox[] modes, int width, int x, int depth) {
+		// The candidate modes are those whose first two values equal width and x, and whose fourth
+		// equals depth unless depth is 0. Among them the largest third value wins, so matches of
+		// 600 and 768 give 768. The result is null when no mode matches.
+		CoordBox tallest = null;
+		for (int i = 0; i < modes.length; i++) {
+			CoordBox mode = modes[i];
+			if (mode.originZ * -923075615 != width || mode.originX * -2038264259 != x) {
+				continue;
+			}
+
+			if (depth != 0 && mode.index * -823527423 != depth) {
+				continue;
+			}
+
+			// Stored values do not keep their order, so both sides are multiplied back first.
+			if (tallest == null || 1869280135 * mode.originY > 1869280135 * tallest.originY) {
+				tallest = mode;
+			}
+		}
+
+		return tallest;
+	}
+
 	public static void disposeFrame(FullScreenController provider, Frame frame) {
 		// Calls exitFullScreen on the controller before the frame is hidden and disposed.
 		provider.exitFullScreen((byte) 70);
@@ -37,46 +64,19 @@
 	}
 
 	public static CoordBox[] loadDisplayModes(FullScreenController provider) {
-		int[] modeData = provider.listDisplayModes(-1986604978);
-		CoordBox[] result = new CoordBox[modeData.length >> 2];
-		for (int i = 0; i < result.length; i++) {
-			CoordBox mode = new CoordBox();
-			result[i] = mode;
-			mode.originZ = modeData[i << 2] * -1399420895;
-			mode.originX = modeData[1 + (i << 2)] * -20580075;
-			mode.originY = modeData[2 + (i << 2)] * -1244372425;
-			mode.index = modeData[3 + (i << 2)] * -1856632831;
-		}
-
-		return result;
+		return unpackModes(provider.listDisplayModes(-1986604978));
 	}
 
 	public static Frame createFullScreenFrame(FullScreenController provider, int width, int x, int height, int depth) {
-		// A height of 0 means pick one. The candidate modes are those whose first two values equal
-		// width and x, and whose fourth equals depth unless depth is 0. Among them the largest
-		// third value wins, so matches of 600 and 768 give 768.
+		// A height of 0 means pick the tallest matching mode that the controller lists.
 		if (height == 0) {
-			CoordBox[] modes = readDisplayModes(provider);
-			if (modes == null) {
+			CoordBox mode = findTallestMode(readDisplayModes(provider), width, x, depth);
+			// With no matching mode, no frame is created.
+			if (mode == null) {
 				return null;
 			}
 
-			boolean found = false;
-			for (int i = 0; i < modes.length; i++) {
-				if (modes[i].originZ * -923075615 == width && x == -2038264259 * modes[i].originX) {
-					if (depth == 0 || modes[i].index * -823527423 == depth) {
-						if (!found || 1869280135 * modes[i].originY > height) {
-							height = 1869280135 * modes[i].originY;
-							found = true;
-						}
-					}
-				}
-			}
-
-			// With no matching mode, no frame is created.
-			if (!found) {
-				return null;
-			}
+			height = 1869280135 * mode.originY;
 		}
 
 		Frame frame = new Frame("Jagex Full Screen");
@@ -87,33 +87,7 @@
 	}
 
 	public static Frame createFullScreenFrameAlt(FullScreenController provider, int width, int x, int height, int depth) {
-		if (height == 0) {
-			CoordBox[] modes = readDisplayModes(provider);
-			if (modes == null) {
-				return null;
-			}
-
-			boolean found = false;
-			for (int i = 0; i < modes.length; i++) {
-				if (modes[i].originZ * -923075615 == width && x == -2038264259 * modes[i].originX) {
-					if (depth == 0 || modes[i].index * -823527423 == depth) {
-						if (!found || 1869280135 * modes[i].originY > height) {
-							height = 1869280135 * modes[i].originY;
-							found = true;
-						}
-					}
-				}
-			}
-
-			if (!found) {
-				return null;
-			}
-		}
-
-		Frame frame = new Frame("Jagex Full Screen");
-		frame.setResizable(false);
-		provider.enterFullScreen(frame, width, x, height, depth, 448578273);
-		return frame;
+		return createFullScreenFrame(provider, width, x, height, depth);
 	}
 
 	static ModeEnum[] defaultOrder(int dummy) {
